When a class is already cached with an id and no remote fetch is forced, the flow emits the cached class and stops, even if its lesson list was never stored. A caller that asks for local and remote lessons can therefore get an empty list, or only the watch-next lesson, on every call.

Such a class should still be emitted at once, then fetched and emitted again if the stored result differs. If that extra fetch fails, the collector keeps the cached class and sees no error. Forced fetches, uncached classes and calls without both lesson flags should behave as they do now.

The present decision about the cache rests on two facts only: `cachedData?.id?.isNotEmpty() == true` and `!shouldFetchFromRemote`. When both hold, the flow emits a local read and ends. Nothing in that condition asks whether the cached class carries the lessons that the caller wants, so a class row with an id counts as a complete answer for every caller.

That is wrong because the cache is filled to different depths. The save step always stores the class and, when there is one, its watch-next lesson, while the remaining lessons are optional. One screen can therefore store a class without its list, and another screen that later asks for lessons finds an id and gets whatever happens to be there. Because no fetch follows, the next call finds the same state, and the gap lasts until somebody forces a remote fetch.

Take a class whose remote list is l1, l2 and l3, with l1 as the watch-next lesson, stored earlier without its lessons. A caller passes `includeLessons = true`, `includeRemoteLessons = true` and `shouldFetchFromRemote = false`. Under the present lines the id is non-empty, so the flow emits one class, probably with only l1 in `lessons`, and completes. Under the new lines that same value comes first, the fetch stores the three lessons, and a second value with l1, l2 and l3 follows.

The example also shows why testing for an empty list is not enough. Since the watch-next lesson is saved as a lesson row of its own, a class without its list usually has one cached lesson, not zero. `isMissingLessons` therefore asks whether any cached lesson has a `uuid` other than that of `watchNext`. An empty list satisfies this as well, because `none` returns true for an empty collection, and a null `watchNext` makes any cached lesson count as proof of a list.

The check needs both lesson flags. Without `includeLessons` the caller does not want the list, and the local reader does not attach it, so an empty `lessons` means nothing. Without `includeRemoteLessons` a fetch would not store the list, so the request would cost traffic and leave the class as incomplete as before. In both cases `isMissingLessons` returns false and the cached path ends after one emission, as it does today.

The simplest alternative is to add the lesson check to the existing condition, so that an incomplete class falls into the `else` branch. I decide against it because that branch turns a network error into a `Failure`. A user without a connection who today sees the cached class would then see the class followed by an error, although the caller never forced a fetch. That would be a regression for exactly the people the cache serves.

So the extra fetch is best effort. `completeLessons` catches an ordinary exception from the refresh, prints the stack trace as the outer handler does, and returns null, after which the flow completes normally. For the example class without a connection, the collector receives the value with l1 and no exception, which is what the present lines give. The comment in the outer `catch` has to change too, because it claims that every failure other than cancellation reaches the collector.

Cancellation must not be swallowed by that inner handler. `CancellationException` is itself an `Exception`, so a single broad catch would treat a cancellation as a failed fetch and return null. I catch it first and rethrow it, and the outer `when` then rethrows it unchanged. The second `emit` stays outside the inner `try`, so an exception thrown by the collector while it handles that value is not mistaken for a failed fetch.

Both paths now need the same fetch-and-save work, and I do not want two copies of it. The code that chooses between UUID and slug, maps the response and stores it becomes the body of a local `refreshCache`, next to `readCached`. Its statements keep their order and content. The forced or uncached path is then easy to read: emit any cached class, call `refreshCache`, and emit a fresh read, with errors still travelling to the outer handler.

The cached class is emitted before the extra fetch and not after it. A collector that takes only the first value gets what it gets today without waiting for the network, and one that keeps collecting receives the fuller class when it is ready. The cached path also emits `cachedData` itself instead of calling `readCached` a second time. The value that is checked for lessons should be the value that the collector has received, and the repeated read brings nothing.

A class that really has a single lesson needs some care. If that lesson is also the watch-next lesson, the cache looks the same before and after a successful fetch, so each such call makes one class fetch. I accept that cost, because the rows alone cannot tell this case from a missing list. To avoid a pointless repeat, `completeLessons` returns the new read only when it differs from the class already emitted. This relies on value equality of `NebulaClass`, which probably is a data class given its `copy` method.

I also consider suppressing the second value whenever `isMissingLessons` is still true after the fetch. That fails when the cache starts with no lessons and no watch-next lesson, and the response brings a single lesson that is also the watch-next one. The class has gained its whole list, yet the check would still call it incomplete, and the collector would never see it. Comparing the two reads handles this case correctly.

The check is a heuristic and has a limit. If the watch-next lesson moves on between two fetches that store no list, two lesson rows can remain, and the class then looks complete. An interrupted save could leave a similar state. A stored marker for a complete list would settle both, but it would change the saved schema, which goes beyond this file. The new lines still repair the common case, and in the remaining ones the caller gets the cached class just as it does now.

Tests should pin down the number and order of emissions. With only the watch-next lesson cached, I expect two values and one class fetch, and with l1, l2 and l3 cached, one value and no fetch. A failing API should give one value and normal completion on the lesson path, but a `Failure` when `shouldFetchFromRemote` is true. Further cases are either lesson flag set to false, an unchanged single-lesson class that emits once, and cancellation during the extra fetch.

@@ -2,9 +2,10 @@
  * Builds a flow that emits a class assembled from local storage, optionally refreshed from the
  * network first. A local reader joins the cached class with the current user's lesson download
  * records and, when asked, with its cached lessons. When the cache holds a class with an id and no
- * remote fetch is forced, only that result is emitted. Otherwise any cached value is emitted, the
- * class is fetched by UUID or slug and saved with its watch-next lesson and optional lessons, and
- * a fresh cache read is emitted.
+ * remote fetch is forced, that result is emitted, and the network is used only if the requested
+ * lesson list was never stored. Otherwise any cached value is emitted, the class is fetched by UUID
+ * or slug and saved with its watch-next lesson and optional lessons, and a fresh cache read is
+ * emitted.
  */
 package tv.standard.nebula.classes.core.data.data.repositories
 
@@ -18,6 +19,17 @@
 import tv.standard.nebula.core.domain.models.NebulaClass
 import tv.standard.nebula.core.domain.models.isNebulaClassUuid
 
+/**
+ * Emits the cached class first, if there is one, and then the refreshed class when a fetch is
+ * needed.
+ *
+ * A fetch is needed when [shouldFetchFromRemote] is set or no class with an id is cached. Its
+ * failure reaches the collector as a [Failure].
+ *
+ * A cached class is also fetched when both [includeLessons] and [includeRemoteLessons] are set but
+ * its lesson list is missing. That fetch is best effort: if it fails, the flow completes normally
+ * after the cached class, and if it changes nothing, no second value is emitted.
+ */
 internal fun DefaultClassesRepository.networkCachedFetchClass(
     classId: String,
     includeLessons: Boolean,
@@ -89,16 +101,9 @@
             }
         }
 
-        val cachedData = readCached()
-        // check first if cache data has item
-        if (cachedData?.id?.isNotEmpty() == true && !shouldFetchFromRemote) {
-            emit(readCached())
-        } else {
-            // Emitting cached data first lets the collector show it while the network call runs.
-            cachedData?.let {
-                emit(it)
-            }
-
+        // Fetches the class and stores it, so that the next readCached returns the fresh state.
+        // Errors are left to the caller.
+        suspend fun refreshCache() {
             // get network data
             val freshData = if (slugOrId.isNebulaClassUuid()) {
                 classesApi.fetchClass(classId = slugOrId)
@@ -107,8 +112,8 @@
                 classesApi.fetchClass(classId = classIdResponse.id)
             }
 
-            // If the mapper returns null, nothing is saved and the final read returns whatever the
-            // cache already held.
+            // If the mapper returns null, nothing is saved and the next readCached returns whatever
+            // the cache already held.
             apiMapper.map(freshData)?.let { klass ->
                 classesDao.saveClass(daoMapper.mapReverse(klass))
                 klass.watchNext?.let { lesson -> classesDao.saveLesson(lessonEntityMapper.mapReverse(lesson)) }
@@ -126,15 +131,56 @@
                     userId = userId
                 )
             }
+        }
 
-            // Emitting a re-read instead of klass gives the same shape as the cache path, with
-            // download state merged in.
-            val cachedData2 = readCached()
-            emit(cachedData2)
+        // A class stored without its lessons can still have its watch-next lesson in the cache, so
+        // that lesson alone does not show that the lesson list was ever stored.
+        fun isMissingLessons(nebulaClass: NebulaClass): Boolean {
+            // Without includeRemoteLessons a fetch would not store the list either.
+            if (!includeLessons || !includeRemoteLessons) return false
+
+            val watchNextId = nebulaClass.watchNext?.uuid
+            return nebulaClass.lessons.none { it.uuid != watchNextId }
+        }
+
+        // Fetches the lesson list that the cached class lacks. Returns null when the fetch fails or
+        // leaves the class as it was, because the collector then has nothing new to show.
+        suspend fun completeLessons(incompleteClass: NebulaClass): NebulaClass? {
+            try {
+                refreshCache()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The caller did not force a fetch and already has the cached class, so a failure
+                // here must not end the flow with an error.
+                e.printStackTrace()
+                return null
+            }
+            return readCached()?.takeIf { it != incompleteClass }
+        }
+
+        val cachedData = readCached()
+        // check first if cache data has item
+        if (cachedData != null && cachedData.id.isNotEmpty() && !shouldFetchFromRemote) {
+            emit(cachedData)
+            if (isMissingLessons(cachedData)) {
+                completeLessons(cachedData)?.let { emit(it) }
+            }
+        } else {
+            // Emitting cached data first lets the collector show it while the network call runs.
+            cachedData?.let {
+                emit(it)
+            }
+
+            refreshCache()
+            // Emitting a re-read instead of the fetched class gives the same shape as the cache
+            // path, with download state merged in.
+            emit(readCached())
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // Every failure other than cancellation reaches the collector as a Failure.
+        // Every failure that gets here, other than cancellation, reaches the collector as a
+        // Failure. A failed attempt to complete missing lessons is handled in completeLessons.
         when (e) {
             is CancellationException -> throw e
             is HttpException -> {
